Picking a different coupon through setSelectItem does nothing on screen until the caller refreshes the whole list, so the old row stays checked and the new one stays empty. Changing the selection should update the affected rows right away, without a full reload.

Today setSelectItem only assigns the new index to selectItem. The checked state of each radio button is decided in onBindViewHolder, which compares selectItem with the bound position. Nothing triggers a rebind when the index changes, which is why the header comment tells callers to refresh the adapter themselves. The activity creates the adapter with a starting selectIndex and later calls setSelectItem(index). It probably follows that call with notifyDataSetChanged, which rebinds every row just to move one check mark. If a caller forgets the refresh, the list shows a stale selection.

The adapter already knows which two rows are affected: the one held in selectItem before the change and the one being selected. So I will keep the previous value, store the new one, and call notifyItemChanged for each of them. Only those rows rebind, and onBindViewHolder sets both radio buttons correctly. I prefer this to calling notifyDataSetChanged inside the adapter. It touches fewer rows, and RecyclerView does not have to drop its item state for the whole list. The behaviour of onBindViewHolder itself does not need to change.

Edge cases come from the existing convention that -1, or any index outside the list, means nothing is checked. Such indices must still be stored, but they must not be passed to notifyItemChanged. So each notification is guarded with a range check against getItemCount(), which already returns 0 for a null list. Selecting the same position again notifies that row only once. A caller that still refreshes the whole adapter afterwards keeps working; the extra row notifications are harmless. The header comment and the method's javadoc both say the change shows only on a later bind, so both comments need correcting. A test should check which rows receive a change notification for a normal move, a move to -1, and a move to the same index.

Example: the list has 5 coupons, selectItem is 2, and setSelectItem(4) is called. Today nothing redraws, so row 2 stays checked and row 4 stays unchecked until the caller refreshes. With the new lines, rows 2 and 4 are both notified, so row 2 is cleared and row 4 is checked, provided row 4 has status 1. Calling setSelectItem(-1) afterwards now redraws only row 4, leaving no row checked.

@@ -2,8 +2,8 @@
  * Lists the user's coupons, each with a validity date range, a status image and a radio button for
  * choosing one. selectItem marks the chosen row and type can hide the radio buttons. Taps are
  * passed to the given RVOnItemOnClick with the row position, which decides what to select.
- * Changing the selection through setSelectItem only affects rows bound later, so the caller
- * refreshes the adapter to show it.
+ * Changing the selection through setSelectItem redraws the previously and newly selected rows,
+ * so the caller does not need to refresh the whole adapter to show it.
  */
 package com.welvivex.adapter;
 
@@ -136,9 +136,17 @@
     }
 
     /**
-     * Only stores the index; the rows show it once they are bound again.
+     * Stores the index and redraws the previously and newly selected rows so the change shows at
+     * once. Indices outside the list are stored but no row is redrawn for them.
      */
     public void setSelectItem(int position) {
+        int oldItem = selectItem;
         this.selectItem = position;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (position != oldItem && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
